The me tab test covers only one use of the company picker: turn the wheel, confirm, and land on company 12. Nothing checks that closing the picker without confirming leaves the user's company alone, although a wheel that stored its choice while turning would still pass today. Nothing checks either that the rebuilt tab can be used to switch again, so a user stuck on the second company would go unnoticed. Please cover both: an abandoned choice must change neither the stored company nor the tab, and a second choice must lead back to the first company.

The student test walks a single path through the picker. It clicks tv_office on the me tab, takes the latest dialog, drags the wv2 wheel by -2000, clicks img_ok, and expects COMPANY_ID to be "12". Then it waits until the fragment behind the tab is a different one with a view. That is a sound check of the happy path, but it says little about when the company is stored, or whether the screen still works after the switch.

The first gap is timing. The assertion on COMPANY_ID comes after both the drag and the click on img_ok, so it cannot tell which of the two writes the value. If the wheel saved its selection as it turned, the test would still read "12" and pass, while a user who closed the dialog after browsing would silently end up in another company. Only a case that turns the wheel and leaves without confirming can separate the two.

The second gap is the rebuilt tab. The test reads its text and stops. The fragment that replaced the first one has its own view and its own tv_office, and nothing shows that clicking it opens a working picker or that main reacts to a second choice. A listener attached only to the first fragment, or a rebuild that happens only once, would escape the present check. Going back to the first company exercises all of this in one go.

For the abandoned choice I read COMPANY_ID before opening the picker and compare against that value afterwards, rather than writing a literal. The current test never states what the preference holds before the first choice; it may well be empty until someone picks. Comparing before and after states the real requirement without guessing. With the same -2000 drag as in the confirmed case, a picker that stores on turning gives "12" against the earlier value and fails, while one that stores on img_ok leaves the two equal.

I close the dialog with dismiss rather than by simulating the back key. Whether the picker reacts to back is a separate setting of that dialog, and the case is about what happens when no confirmation is given. The tab must also stay the same fragment, so I compare it by identity. Since a rebuild may be posted to the main looper rather than run at once, I let the looper run what is already queued before comparing; otherwise a late, unwanted rebuild could slip past. This does not catch a rebuild posted with a long delay or started from a background thread, which I accept, as waiting for something not to happen has no natural end.

For the way back, I drag by -2000 first, check for "12", wait for the new tab, and then drag by 2000 on the picker opened from that new tab. The third fragment must show 总店 again, as the first one does in the existing assertion, and COMPANY_ID must no longer be "12". I use an inequality for the stored id because the id of the first company is not stated in the present checks. The shown branch text carries the precise part of the expectation.

That second drag assumes the wheel stops at its ends and that the first company is at the top. It probably does: a long upward drag already lands predictably on company 12, and a long downward one should reach the other end whether the picker opens at the current company or at the top. If the wheel turned endlessly this would have to be checked, because 2000 pixels might then stop elsewhere.

With three tests using the picker, repeating the click, the dialog lookup and the drag each time would bury what differs between them. I move opening the picker, making a confirmed choice, and waiting for the rebuilt tab into small private helpers, and let the existing student test use them too. Opening stays separate from confirming because the abandoned case needs the dialog without img_ok. The wait keeps its condition and its message, and returns the new fragment so the next step can click on it rather than on the stale one.

The existing student test keeps its meaning: the same -2000 drag, the same "12", the same wait and the same final text check. Its comment about the upward movement stays beside the call, where the number still appears. The description of drag only speaks of dy pixels, and until now every call passes a negative value, so I spell out which sign moves the finger which way. The comment at the top of the file also gains the two new expectations, so it keeps describing what the class checks.

@@ -3,11 +3,14 @@
  * showing company and name; picking another company in the wheel dialog stores its id and makes
  * main rebuild the tab. For a user signed in by SMS code with no role it is RegisteUserFragment.
  * The tab is looked up by the tag main gives it, the string form of the tab button's id, and drag
- * feeds the wheel raw touch events.
+ * feeds the wheel raw touch events. A picker closed without OK must leave the company and the tab
+ * alone, and the rebuilt tab must let the user switch back.
  */
 package vip.uptime.c.app.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import vip.uptime.c.app.JobTestBase;
 import vip.uptime.c.app.R;
@@ -37,15 +41,11 @@
         assertTrue(me instanceof ChaocheUserFragment);
         // The shown text is the assertion message, so a failure prints the whole tab.
         assertTrue(texts(me.getView()), texts(me.getView()).contains("星光舞蹈工作室 总店 \n编辑资料\n王浩\n"));
-        click(me.getView().findViewById(R.id.tv_office));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Moves the finger 2000 pixels up over the wv2 wheel; the test then expects company 12 to
         // be chosen.
-        drag(picker.findViewById(R.id.wv2), -2000);
-        click(picker.findViewById(R.id.img_ok));
+        pickCompany(me, -2000);
         assertEquals("12", DataHelper.getStringSF(app, "COMPANY_ID"));
-        // the main screen rebuilds the message and me tabs for the new choice, and keeps the me tab on show
-        waitFor("the rebuilt me tab", () -> meTab(main) != me && meTab(main) != null && meTab(main).getView() != null);
+        waitForRebuiltMeTab(main, me);
         assertTrue(texts(meTab(main).getView()).contains("星光舞蹈工作室 东城分店 \n"));
     }
 
@@ -64,6 +64,55 @@
         assertTrue(texts(me.getView()).contains("周舟\n"));
     }
 
+    @Test
+    public void dismissedPickerKeepsTheCompany() {
+        signIn("13800000003", "student123");
+        MainActivity main = open(MainActivity.class);
+        Fragment me = openMeTab(main);
+        String before = DataHelper.getStringSF(app, "COMPANY_ID");
+        Dialog picker = openPicker(me);
+        drag(picker.findViewById(R.id.wv2), -2000);
+        picker.dismiss();
+        // Runs what is already queued, so that an unwanted rebuild would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, DataHelper.getStringSF(app, "COMPANY_ID"));
+        assertSame(me, meTab(main));
+        assertTrue(texts(me.getView()).contains(" 总店 \n"));
+    }
+
+    @Test
+    public void rebuiltMeTabSwitchesBackToTheFirstCompany() {
+        signIn("13800000003", "student123");
+        MainActivity main = open(MainActivity.class);
+        Fragment first = openMeTab(main);
+        pickCompany(first, -2000);
+        assertEquals("12", DataHelper.getStringSF(app, "COMPANY_ID"));
+        Fragment second = waitForRebuiltMeTab(main, first);
+        // The finger moves down this time, which takes the wheel back to its first company.
+        pickCompany(second, 2000);
+        Fragment third = waitForRebuiltMeTab(main, second);
+        assertTrue(texts(third.getView()), texts(third.getView()).contains(" 总店 \n"));
+        assertNotEquals("12", DataHelper.getStringSF(app, "COMPANY_ID"));
+    }
+
+    private Dialog openPicker(Fragment me) {
+        click(me.getView().findViewById(R.id.tv_office));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker, drags its wv2 wheel by dy pixels and confirms. */
+    private void pickCompany(Fragment me, float dy) {
+        Dialog picker = openPicker(me);
+        drag(picker.findViewById(R.id.wv2), dy);
+        click(picker.findViewById(R.id.img_ok));
+    }
+
+    private Fragment waitForRebuiltMeTab(MainActivity main, Fragment old) {
+        // the main screen rebuilds the message and me tabs for the new choice, and keeps the me tab on show
+        waitFor("the rebuilt me tab", () -> meTab(main) != old && meTab(main) != null && meTab(main).getView() != null);
+        return meTab(main);
+    }
+
     private Fragment openMeTab(MainActivity main) {
         click(main.findViewById(R.id.widget_main_btn_5));
         waitFor("the me tab", () -> meTab(main) != null && meTab(main).getView() != null);
@@ -76,7 +125,7 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.widget_main_btn_5));
     }
 
-    /** Drags a wheel by dy pixels, slowly, as a finger would. */
+    /** Drags a wheel by dy pixels, up if negative and down if positive, slowly, as a finger would. */
     private static void drag(View wheel, float dy) {
         // All three events share one down time; the move comes 1000 ms after the down, so a
         // 2000-pixel drag runs at about 2 pixels per millisecond.
